The highlighted row in the member list can only be moved by tapping it. When a screen brings a member forward for some other reason, the highlight stays on the old row and misleads the user. Let the screen highlight a member by id, without this counting as a tap for the listener. An unknown id should leave the highlight alone, and the caller should be told so.

The only code here that moves the highlight sits inside the row's click handler. It compares the tapped index with `selectedPosition`, stores the new index, rebinds the old and new rows and then calls `listener.onMemberClick(member)`. Nothing outside a tap can reach that sequence. `refreshMember` takes an id, but it only rebinds that member's row and leaves `selectedPosition` as it was. `RtcActivity` already calls `refreshMember` with a member id and registers a click listener, so an id is the natural handle for it to use here too.

I add `selectMember(String id)`, which looks the row up with `roomManager.indexOfMember`, just as `refreshMember` does. Having the screen write `selectedPosition` directly is the obvious alternative, but the assignment alone rebinds nothing, so both rows would keep their old look until something else refreshed them. It would also make the caller work out positions, which the adapter can already do from an id. The store-and-rebind steps move into a private `moveSelection(int position)` that the click handler shares, so a tap and a call from code cannot drift apart in which rows they refresh.

The listener stays with the tap. Its method is called `onMemberClick`, and a screen that selects a member from code already knows it did so; calling back would probably make it handle its own action a second time. `moveSelection` therefore returns whether the highlight really moved, and the click handler reports the member only when it did. That keeps the present rule that tapping the already selected row does nothing. `selectMember` has a different answer to give: false means the manager cannot place the id, and true means the member is now highlighted, including when it already was. A negative index never reaches `moveSelection` from there, so an unknown id cannot wipe out the current highlight.

Take a selection of 0 and a member whose index is 2. Today the closest call, `refreshMember` with that id, rebinds row 2 and leaves `selectedPosition` at 0, so the highlight does not move. With `selectMember`, `selectedPosition` becomes 2, rows 0 and 2 are rebound, the listener hears nothing and the result is true. A tap on row 2 from the same start still rebinds rows 0 and 2 and reports the member once. If the id is unknown and the index comes back as -1, the selection remains 0, no row is rebound and the result is false.

A test should pin down those three cases, plus selecting the member that is already highlighted, which returns true without any rebind. It should also check that a tap on an unselected row calls the listener exactly once, and that a second tap on the same row does not call it again, because that path now runs through the shared method. The selection is still kept as a position rather than an id, so if members join or leave above the highlighted one, the screen has to call `selectMember` again to put the highlight back; tracking by id would be a larger change than this need calls for.

@@ -58,6 +58,34 @@
         }
     }
 
+    /**
+     * Highlights a member's row from code. The listener is not called, since it reports taps only.
+     *
+     * @return false if the manager cannot place the id, in which case the selection stays as it is
+     */
+    public boolean selectMember(String id) {
+        int pos = roomManager.indexOfMember(id);
+        if (pos < 0) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Rebinds both the old and the new row; returns false if the row was already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RtcMemberViewHolder holder, final int position) {
         final RoomMember member = roomManager.getMemberAt(position);
@@ -76,14 +104,8 @@
                     // with selection 0, a tap on row 2 rebinds rows 0 and 2, so setSelected
                     // updates both.
                     int index = holder.getAdapterPosition();
-                    if (index != selectedPosition) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = index;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
-                        if (listener != null) {
-                            listener.onMemberClick(member);
-                        }
+                    if (moveSelection(index) && listener != null) {
+                        listener.onMemberClick(member);
                     }
 
                 }
